Payment handling in the web page screen gets several things wrong. A successful payment that asks for a page reload only takes effect the first time. Later successes restart that first timer with its old delay, even when the current payment asked for no reload at all. A charge event without a charge object still overwrites the remembered payment. Two quick charge events open two payment screens. Every non-success result is reported as an "alipay" failure, including a user cancelling.

Each payment should reload the page according to its own settings. Only one payment should run at a time. Cancels should not count as failures. Failures should report the channel actually used.

Today every JsChargeBean that reaches onEventMainThread is stored in chargeBean before anything is checked. Only afterwards does the handler look at getChargeObject and, if it is there, call Pingpp.createPayment with the Gson serialization. So a bean with a null charge object starts no payment but still replaces the remembered bean. When the result of an earlier payment comes back, onActivityResult reads the refresh flag and delay of whichever bean arrived last, not of the one that was paid.

The refresh logic compounds this. onActivityResult builds a CountDownTimer only when refreshTimer is still null, so the delay of the first refresh-asking payment is baked in for the life of the screen. After that, the last check starts whatever timer exists on every success, whether or not the current bean asks for a refresh.

Take payment A with isRefresh true and a time of 3000. It succeeds and gets a 3000 ms timer. Payment B with time 10000 succeeds next and gets the same 3000 ms timer restarted. Payment C with isRefresh false also restarts that timer, and the page reloads three seconds later for a payment that never wanted it.

The failure branch has its own problems. Everything that is not "success" goes to EventTracker.reportZiyingFailure with the literal "alipay" as the channel, and the charge_failed toast is shown. Pingpp probably returns "cancel" when the user backs out of the payment screen, so deliberate cancels show up as failures in the report and on screen. Payments made through any other channel are all labelled alipay.

Nothing stops two charge events from arriving before the payment screen is in front, for example from a double tap in the page. Each one calls createPayment.

I want a notion of the payment in flight. A new field, pendingCharge, is set only at the moment a payment really starts, and it replaces chargeBean. A companion field, pendingChannel, holds the channel read from the same charge object.

onEventMainThread hands the bean to a startPayment method. That method returns at once when getChargeObject is null, so such a bean no longer disturbs anything. It also returns when pendingCharge is already set, which drops a second charge event while one payment is running. Otherwise it records the bean and channel and calls Pingpp.createPayment with exactly the same new Gson().toJson(charge.getChargeObject()) string as before. What Pingpp receives does not change.

For the channel I considered parsing the JSON string that is already built for Pingpp. Gson's toJsonTree on the same object is more direct and needs no second parse. readChannel checks that the tree is a JSON object and that its "channel" member is a primitive, and returns null otherwise. Any throwable goes to AppLog.logException, the way this class already handles share errors, so a charge object of unexpected shape can never block the payment. The only new import is com.google.gson.JsonElement, from a library the class already uses.

In onActivityResult, the pending bean and channel are copied into locals and the fields are cleared before the extras are looked at. I am releasing the in-flight state on any result rather than only on one carrying pay_result. The payment screen sits on top of this page, so the next result delivered here is almost certainly its result. Clearing only on pay_result would risk blocking payments for good if an odd result ever arrived without extras.

A result with pay_result while nothing is pending still works. That probably happens after the screen is recreated. The bean is then null, no reload is scheduled, and a failure falls back to the default label, much as a null chargeBean behaved before.

Results are then split three ways. PAY_RESULT_SUCCESS shows charge_success and calls scheduleRefresh with the paid bean. PAY_RESULT_CANCEL does nothing. Every other value still shows charge_failed and still reports "ziying_pay_fail" with the error_msg extra. The channel in that report is now the one read from the charge, and it falls back to DEFAULT_PAY_CHANNEL, still "alipay", when the charge carries none, so existing report data keeps its meaning for the old case.

scheduleRefresh returns without touching anything when the bean is null, does not ask for a refresh, or has a time that is not positive. That means a success which wants no reload neither restarts a finished timer nor cancels a reload still pending from an earlier payment. When the bean does ask, any existing timer is cancelled and replaced by one built from this bean's own getTime. It keeps the 1000 ms tick that does nothing, and it is started straight away. onFinish clears refreshTimer before calling webView.reload, so the field reflects whether a reload is still pending. onDestroy's cancel keeps working unchanged.

Here are the earlier examples again under the new lines. A reloads after 3000 ms. B cancels any leftover A timer and reloads after 10000 ms. C leaves timers alone, so nothing reloads because of C. A "cancel" result now produces no toast and no report. A "fail" result for a charge whose channel member is "wx" reports "wx" instead of "alipay". Two charge events in a row open one payment, and the second is dropped until the first result returns.

The field comments and the class header comment describe the old single-timer and last-bean behaviour, so they are rewritten to match. The real-name branch of onEventMainThread stays as it is.

A test should pin several things down. A bean without a charge object starts no payment and leaves the pending state empty. A second bean is ignored while one is pending, and a new one is accepted after any onActivityResult. A success whose bean lacks a refresh request does not start a timer. Two refresh-asking successes with different times use the second time. A "cancel" result skips the tracker, and a failure with no channel in the charge still reports "alipay".

@@ -4,8 +4,9 @@
  * currentUrl, then showImageLongClickMenu picks a share mode. One mode shows a two-entry dialog
  * and shares the page with a thumbnail fetched through Fresco. The other copies text and shares
  * images, either straight from the extras or from a ZoneShareEntity fetched from the server.
- * JsChargeBean events start a Pingpp payment whose result returns in onActivityResult, which may
- * schedule a one-off page reload.
+ * JsChargeBean events start one Pingpp payment at a time; its result returns in onActivityResult,
+ * where a success may schedule a page reload with that payment's own delay and a cancel is not
+ * counted as a failure.
  */
 package com.lorridor.activity;
 
@@ -27,6 +28,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.belrilin.event.BindEventBus;
 import com.belrilin.modules.app.entity.CertificateDetailEntity;
 import com.belrilin.modules.app.entity.SingShareEntity;
@@ -96,13 +98,28 @@
     private boolean hasShareInfo = false;
 
     /**
-     * Last JsChargeBean received, kept so onActivityResult can read its refresh flag and delay
-     * once the payment result arrives.
-     */
-    private JsChargeBean chargeBean;
-    /**
-     * Created at most once, on the first successful payment whose bean asks for a refresh; later
-     * successes restart this same timer with its original duration.
+     * Pay result values that Pingpp returns in the "pay_result" extra.
+     */
+    private static final String PAY_RESULT_SUCCESS = "success";
+    private static final String PAY_RESULT_CANCEL = "cancel";
+    /**
+     * Channel label reported for a failed payment when the charge object carries no channel.
+     */
+    private static final String DEFAULT_PAY_CHANNEL = "alipay";
+
+    /**
+     * JsChargeBean whose payment is in flight. It is set only when a payment is actually started
+     * and cleared when the next activity result arrives; while it is set, further charge events
+     * are ignored so a double tap cannot open a second payment.
+     */
+    private JsChargeBean pendingCharge;
+    /**
+     * Channel read from the pending charge object, used when a failure is reported.
+     */
+    private String pendingChannel;
+    /**
+     * Reload timer of the latest successful payment that asked for a refresh. A later such
+     * payment replaces it with a timer built from its own delay; it is cleared once it fires.
      */
     private CountDownTimer refreshTimer;
 
@@ -382,12 +399,7 @@
     @Subscribe
     public void onEventMainThread(Object event) {
         if (event instanceof JsChargeBean) {
-            chargeBean = (JsChargeBean) event;
-            if (chargeBean != null && chargeBean.getChargeObject() != null) {
-                // The charge object is serialized to JSON for Pingpp; the payment outcome comes
-                // back through onActivityResult.
-                Pingpp.createPayment(TbsWebViewActivity.this, new Gson().toJson(chargeBean.getChargeObject()));
-            }
+            startPayment((JsChargeBean) event);
         }
         // Matches any event whose toString equals this text, such as a plain String event.
         if ("verifyRealNameAgreement".equals(event.toString()) && certificateDetail != null) {
@@ -398,39 +410,90 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The payment screen sits on top of this page, so the first result after a payment starts
+        // belongs to it; the in-flight state is released even when that result has no extras.
+        JsChargeBean charge = pendingCharge;
+        String channel = pendingChannel;
+        pendingCharge = null;
+        pendingChannel = null;
         if (null != data && data.getExtras() != null) {
             String senResult = data.getExtras().getString("pay_result");
             if (senResult != null) {
-                if (!senResult.equals("success")) {
+                if (PAY_RESULT_SUCCESS.equals(senResult)) {
+                    showToast(getString(R.string.charge_success));
+                    scheduleRefresh(charge);
+                } else if (!PAY_RESULT_CANCEL.equals(senResult)) {
+                    // Backing out of the payment is the user's own choice, so only other
+                    // outcomes are reported and shown as failures.
                     EventTracker.reportZiyingFailure(XsjApp.getAppContext(),
-                            "ziying_pay_fail", "alipay",
+                            "ziying_pay_fail", TextUtils.isEmpty(channel) ? DEFAULT_PAY_CHANNEL : channel,
                             data.getExtras().getString("error_msg"));
                     showToast(getString(R.string.charge_failed));
-                } else {
-                    showToast(getString(R.string.charge_success));
-                    if (chargeBean != null && chargeBean.isRefresh() && chargeBean.getTime() > 0 && refreshTimer == null) {
-                        // getTime is used as the countdown length in milliseconds; the 1000 ms
-                        // tick does nothing.
-                        refreshTimer = new CountDownTimer(chargeBean.getTime(), 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                webView.reload();
-                            }
-                        };
-                    }
-                    // Runs whenever a timer exists, so a timer made for an earlier payment
-                    // restarts even if the current bean does not ask for a refresh.
-                    if (refreshTimer != null) {
-                        refreshTimer.start();
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a Pingpp payment for the bean's charge object. A bean without a charge object changes
+     * nothing, and a bean that arrives while another payment is in flight is dropped.
+     */
+    private void startPayment(JsChargeBean charge) {
+        if (charge.getChargeObject() == null || pendingCharge != null) {
+            return;
+        }
+        pendingCharge = charge;
+        pendingChannel = readChannel(charge.getChargeObject());
+        // The charge object is serialized to JSON for Pingpp; the payment outcome comes back
+        // through onActivityResult.
+        Pingpp.createPayment(TbsWebViewActivity.this, new Gson().toJson(charge.getChargeObject()));
+    }
+
+    /**
+     * Reads the "channel" member of the charge object as Gson serializes it; returns null when
+     * the object is not a JSON object or has no primitive channel.
+     */
+    private String readChannel(Object chargeObject) {
+        try {
+            JsonElement tree = new Gson().toJsonTree(chargeObject);
+            if (tree != null && tree.isJsonObject()) {
+                JsonElement channel = tree.getAsJsonObject().get("channel");
+                if (channel != null && channel.isJsonPrimitive()) {
+                    return channel.getAsString();
+                }
+            }
+        } catch (Throwable throwable) {
+            AppLog.logException(throwable);
+        }
+        return null;
+    }
+
+    /**
+     * Schedules the page reload asked for by the charge that just succeeded. A charge without a
+     * refresh request or with a non-positive delay leaves any pending reload untouched and never
+     * restarts a timer that has already fired.
+     */
+    private void scheduleRefresh(JsChargeBean charge) {
+        if (charge == null || !charge.isRefresh() || charge.getTime() <= 0) {
+            return;
+        }
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        // getTime is used as the countdown length in milliseconds; the 1000 ms tick does nothing.
+        refreshTimer = new CountDownTimer(charge.getTime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                refreshTimer = null;
+                webView.reload();
+            }
+        };
+        refreshTimer.start();
     }
 
     private void submitRealNameInfo() {
